Scheduled background work is stored under the worker's class name, but the SDK worker factory recognises only the names its workers have today. Once a worker class is renamed or moved, work already queued on a device under the old name gets no worker from the factory, so a token refresh, for example, can silently stop after an update. An app should be able to tell the factory which former names belong to which current workers, and have that stored work run normally. Naming a replacement the factory cannot create should fail at construction. Apps that declare nothing must see no difference.

The factory picks a worker by comparing the stored string with Class.name for each class it knows, and everything else lands in the else branch, which is null. The comment above the match already admits the consequence: rename or move a worker, and work stored under the old name falls through. WorkManager persists that string with the request, so the mismatch outlives the app update that causes it. A null here only means that this factory declines; WorkManager then goes on to its default reflective creation, which has no class to load under the old name, and the work fails.

The factory therefore needs to know about names that no longer exist as classes. It cannot derive them, and I have no record of past names to hard-code, so they have to be supplied by whoever constructs it. I take a map from former name to worker class as a constructor parameter, with an empty map as the default. The application class constructs the factory with no arguments and hands it to addFactory, and that call keeps compiling and behaving as it does now, because an empty map always gives null from the lookup.

I make the values classes rather than strings. If a replacement is itself renamed later, a class reference follows it at compile time, whereas a second string would go stale in exactly the way I am trying to cure. It also avoids chains: two successive old names both point straight at the class that exists today. Spelling old names as extra conditions on each branch of the match would work too, but it would require changing the factory for every rename and would still leave an app unable to declare a name itself.

The lookup belongs in the else branch, not in front of the match. That way a current name always reaches its own branch first, and a careless entry keyed by a live worker's name cannot redirect that worker. When a former name is found, I call createWorker again with the replacement's name, so the dependency lookup in the existing branch is reused, and the same WorkerParameters go to the new worker, keeping its input data and id.

Calling back into the same function has one trap. If an entry mapped the name of some unrelated class to that same class, the second call would miss every branch, find the same entry and recurse without end. Checking at construction that every replacement is one this factory creates rules that out, and it also turns a plain mistake into an immediate IllegalArgumentException listing the bad entries, instead of work that quietly never runs. The map is copied before the check, so later changes to the caller's map cannot bring back an unchecked entry. The price is a set of the five worker classes that has to match the branches, which I note beside it.

Take the stored name com.example.auth.TokenWorker, with RefreshAuthTokenWorker as its replacement. Under the present lines the name matches no branch and the result is null. Under the new ones the else branch finds the entry, calls createWorker with RefreshAuthTokenWorker's current name and returns that worker with refreshAuthTokenUseCase set. With no entry for it, com.example.auth.TokenWorker still gives null. An entry whose replacement is plain ListenableWorker throws as soon as the factory is built.

Tests should pin down those three outcomes, plus an entry keyed by a current worker's name, which must still yield that worker, and a mutable map altered after construction, which must have no effect. A further test that creates a worker for each class in the set would catch a class listed there that has no branch. The two comments that promise null for every unmatched name stop being true, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Creates WorkManager workers for five worker classes, matched on the class name that WorkManager
  * passes in. Each match builds the worker, then sets its use case or data source from the Koin
- * container. This happens inside apply, before the worker goes back to WorkManager. Any other
- * class name returns null, and WorkerFactory treats that as this factory not handling the class.
+ * container. This happens inside apply, before the worker goes back to WorkManager. A class name
+ * that matches none of the five is looked up among the former names given to the constructor, and
+ * the worker that replaces it is built instead. A name found in neither place returns null, and
+ * WorkerFactory treats that as this factory not handling the class.
  */
 package com.dalronor.smartspaces.sdk
 
@@ -22,11 +24,28 @@
 import com.dalronor.util.koin.DalronorKoinComponent
 import androidx.work.WorkerFactory
 
-class DalronorSdkWorkerFactory : WorkerFactory(), DalronorKoinComponent {
+/**
+ * @param formerWorkerNames class names that SDK workers had in the past, each with the worker
+ * class that replaces it. Work stored under such a name is run by the replacement. The current
+ * name of an SDK worker always means that worker, even if it is also a key here.
+ * @throws IllegalArgumentException if a replacement is not a worker that this factory creates.
+ */
+class DalronorSdkWorkerFactory(
+        formerWorkerNames: Map<String, Class<out ListenableWorker>> = emptyMap()
+) : WorkerFactory(), DalronorKoinComponent {
+    // Copied, so that the entries checked below are the ones createWorker reads.
+    private val formerWorkerNames = formerWorkerNames.toMap()
+
+    init {
+        val unknown = this.formerWorkerNames.filterValues { it !in SDK_WORKERS }
+        require(unknown.isEmpty()) { "Former names must map to SDK workers, but got $unknown" }
+    }
+
     @Suppress("LongMethod", "LongOperation")
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
         // The match compares against Class.name. If a worker class is renamed or moved, its name
-        // string changes, and work stored under the old name falls through to null.
+        // string changes, and work stored under the old name is found only through
+        // formerWorkerNames.
         return when (workerClassName) {
             LoginTapkeyWorker::class.java.name ->
                 LoginTapkeyWorker(appContext, workerParameters).apply {
@@ -56,7 +75,22 @@
                     refreshAuthTokenUseCase = getKoin()
                             .get(RefreshAuthTokenUseCase::class, null, null)
                 }
-            else -> null
+            // Every replacement is one of SDK_WORKERS, so the second call matches a branch above
+            // and goes no deeper.
+            else -> formerWorkerNames[workerClassName]?.let { replacement ->
+                createWorker(appContext, replacement.name, workerParameters)
+            }
         }
     }
+
+    private companion object {
+        // Must list the same classes as the branches of createWorker.
+        val SDK_WORKERS = setOf<Class<out ListenableWorker>>(
+                LoginTapkeyWorker::class.java,
+                UpdateTapkeyAccessTokenWorker::class.java,
+                PollTapkeyTrustedServiceWorker::class.java,
+                SyncBlueIdWorker::class.java,
+                RefreshAuthTokenWorker::class.java
+        )
+    }
 }
